The tabbed destination results screen repeats itself. The check for whether a search is a nearby one is written out in full five times. The fallback city name works out its separators again for each part, and the empty-results message formats the same text in two branches. A future change to any of these rules is easy to apply in one spot and miss in another. Please state each rule once. Nothing a user or calling code sees should change: the same header text, the same no-results messages and the same conditions for accepting a re-search.

The question "is this a nearby search?" drives most of the branching here, and each time it is asked by fetching the search type and comparing it with DestinationSearchType.NEARBY. It appears in the header click handler, in the choice of header text, twice in the re-search handler and once in the empty-results message. Each copy is correct today, so this is not a bug. The cost is that the conditions are long enough to hide what really differs between them, such as the extra blank-name test in the header.

The city name assembly has a similar problem in another form. It appends the name, then the state, then the country, and before each of the last two it works out again whether something has already been written. For the state that means testing the name again; for the country it means testing both the name and the state. The separator is also written as two appends, a comma and then a space, in two places. A fourth part would need a condition over three earlier ones.

All of those separator conditions ask one thing: is the builder still empty? A part is only appended when it is not blank, and a non-blank string has at least one character, so a length above zero means exactly that an earlier part was written. I can therefore loop over the three values in their present order, skip blank ones, and put ", " before a part whenever the builder already holds text. The explicit tests on earlier parts disappear without any change in what they decide.

With the name "Lyon", a blank state and the country "France", the present code appends "Lyon", skips the state, sees that the name is not blank, and adds a comma, a space and "France", giving "Lyon, France". In the loop, "Lyon" goes into an empty builder with no separator, the blank state is skipped, and "France" finds four characters already there, so it gets ", " first. The result is again "Lyon, France". With a blank name, the state "Ontario" and the country "Canada", both versions give "Ontario, Canada" with no leading comma, and three blank parts give an empty string in both.

For the nearby check I want one small private method that takes the search as a parameter. It cannot simply read the field, because the re-search handler tests the incoming search rather than the one the fragment currently holds. Reading the field there would decide on the old search, which would be a real regression. Since the method needs nothing from the instance, it can be static. I keep the comparison in its present direction, calling equals on the search type, so a search with no type still fails as it does now instead of quietly counting as not nearby.

In the re-search handler the answer is needed twice in a row, first to decide whether the location check applies and then to decide whether to set the position. I hold it in a local variable. The short-circuit has to stay: a search that is not nearby must never reach checkLocationAvailable, and a nearby one must still pass it before its position is set. That only needs the negated flag on the left of the or, as the negated comparison is today.

The empty-results message has three cases but only two texts. A nearby search with no city gets the text saying that no city was found for the location. Every other case formats tktNoResultForYourSearchIn with the first token of a name, and only the source of that name varies: the city's own name for a nearby search, the full city name otherwise. Testing "nearby and no city" first leaves one formatting call, with the name picked just before it. The city is still dereferenced only when the search is nearby and the city is known to be present, so that branch gains no new null risk.

For the header text I considered testing the full name first, which would let the nearby branch drop its blank check. The displayed text would come out the same for any search that has a type, but a search without one would then get past the type comparison when it has a full name. That is a small difference, yet it has no place in a tidy-up, so I keep the order of the conditions and only shorten the nearby test.

No public method changes its signature. DestinationServiceListActivity creates this fragment by class from its intent extras, and that keeps working because neither the class nor the way it is built is affected. The comments around these conditions describe precedence and outcomes, and they stay true; only the remark about the separator before the country goes, replaced by one that covers every part.

Tests should pin the joined name for all eight combinations of blank and non-blank parts, since the separator logic is what gets rewritten. They should also cover the three empty-message cases: nearby without a city, nearby with one, and not nearby. For re-search, the useful checks are that a search that is not nearby is accepted without consulting the location, and that a nearby one is dropped when no location is available. It is also worth having the held search and the incoming one differ in type, so that a check on the wrong object would show up.

@@ -98,7 +98,7 @@
                 // For nearby searches the city is cleared on the live search object before the
                 // dialog opens, so the dialog gets the search without the city that was resolved
                 // for the location.
-                if (destinationServiceSearch.getDestinationSearchType().equals(DestinationSearchType.NEARBY)) {
+                if (isNearbySearch(destinationServiceSearch)) {
                     destinationServiceSearch.setCity(null);
                 }
 
@@ -179,8 +179,7 @@
         // Precedence: a nearby search with a blank full name shows the generic nearby text;
         // otherwise a non-blank full name is shown; otherwise the name is built from the city's
         // parts.
-        if (destinationServiceSearch.getDestinationSearchType().equals(DestinationSearchType.NEARBY)
-                && !StringUtils.isNotBlank(destinationServiceSearch.getCityFullName())) {
+        if (isNearbySearch(destinationServiceSearch) && !StringUtils.isNotBlank(destinationServiceSearch.getCityFullName())) {
 
             researchHeaderCity.setText(R.string.shpNearby);
 
@@ -199,27 +198,25 @@
         StringBuilder sb = new StringBuilder();
         CityMapi city = destinationServiceSearch.getCity();
 
-        if (StringUtils.isNotBlank(city.getName())) {
-            sb.append(city.getName());
-        }
-        if (StringUtils.isNotBlank(city.getStateName())) {
-
-            if (StringUtils.isNotBlank(city.getName())) {
-                sb.append(",");
-                sb.append(" ");
-            }
-            sb.append(city.getStateName());
-        }
-        if (StringUtils.isNotBlank(city.getCountryName())) {
-            // A separator goes before the country only if a name or state was already written.
-            if (StringUtils.isNotBlank(city.getName()) || StringUtils.isNotBlank(city.getStateName())) {
-                sb.append(",");
-                sb.append(" ");
-            }
-            sb.append(city.getCountryName());
+        for (String part : new String[] { city.getName(), city.getStateName(), city.getCountryName() }) {
+            if (StringUtils.isNotBlank(part)) {
+                // A separator goes before a part only if an earlier one was already written.
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the given search, which need not be the current one, is a search around the
+     * user's position.
+     */
+    private static boolean isNearbySearch(DestinationServiceSearch search) {
+        return search.getDestinationSearchType().equals(DestinationSearchType.NEARBY);
     }
 
     @Override
@@ -251,8 +248,9 @@
         // Non-nearby searches always proceed; a nearby search proceeds only if
         // checkLocationAvailable passes, and otherwise the new search is dropped with nothing
         // changed.
-        if (!search.getDestinationSearchType().equals(DestinationSearchType.NEARBY) || checkLocationAvailable()) {
-            if(search.getDestinationSearchType().equals(DestinationSearchType.NEARBY)){
+        boolean nearby = isNearbySearch(search);
+        if (!nearby || checkLocationAvailable()) {
+            if (nearby) {
                 // Nearby searches take the current position from LocalizationManager.
                 search.setGeoLocation(LocalizationManager.get().getLocation());
             }
@@ -330,16 +328,12 @@
         // Nearby without a city shows the no-city-for-location text; nearby with a city uses the
         // first token of the city name; any other search uses the first token of the full city
         // name.
-        if (destinationServiceSearch.getDestinationSearchType().equals(DestinationSearchType.NEARBY)) {
-            if (destinationServiceSearch.getCity() == null) {
-                noDestinationAvailable = getString(R.string.tktNoCityFoundForThisLocation);
-            } else {
-                noDestinationAvailable = getString(R.string.tktNoResultForYourSearchIn,
-                                                   StringUtils.getFirstToken(destinationServiceSearch.getCity().getName()));
-            }
-        } else {
-            noDestinationAvailable = getString(R.string.tktNoResultForYourSearchIn,
-                                               StringUtils.getFirstToken(destinationServiceSearch.getCityFullName()));
+        boolean nearby = isNearbySearch(destinationServiceSearch);
+        if (nearby && destinationServiceSearch.getCity() == null) {
+            noDestinationAvailable = getString(R.string.tktNoCityFoundForThisLocation);
+        } else {
+            String cityName = nearby ? destinationServiceSearch.getCity().getName() : destinationServiceSearch.getCityFullName();
+            noDestinationAvailable = getString(R.string.tktNoResultForYourSearchIn, StringUtils.getFirstToken(cityName));
         }
 
         // With a nearest city, the view offers a button naming it and its distance from the
